Every splash test answers the permission request the same way: it refuses. The helper that drives the splash through the privacy dialog hard-codes a single denied result. The path a user takes when they allow the permission is never exercised, so nothing checks that the splash still shows its ad there, records the privacy choice, or hands off to the next screen. The tests should be able to answer the request either way. A few cases should then cover the granted path alongside the existing refused one, without changing what the current tests do.

Today agreed() builds a SplashActivity, clicks privacy_agree and reads the permissions Robolectric saw requested. It then calls onRequestPermissionsResult with request code 10016, the asked array, and a results array of exactly one element, -1. The comment beside that call explains that -1 is PackageManager.PERMISSION_DENIED, so every test shows the splash continuing after a refusal. After that, agreed() polls the main looper until adContainer holds a child. Every test except declineCloses goes through agreed(), so the whole suite only ever sees the denied branch.

That is a real gap. The splash ends up in the same place for both answers, the ad and then the next activity, but whatever reacts to the permission result is reached by only one of its inputs. A regression that, say, stops the ad from loading or skips the privacy bookkeeping once the permission is granted would pass every test here. The granted case is also the common one on a real device, which makes it the worse one to leave out.

What I want is an option on the helper, not a second copy of it. I will add agreed(boolean granted) with the full body and keep agreed() as a one-line call to agreed(false). The four existing tests that use agreed() keep calling it and get exactly the behaviour they have now. The new cases call agreed(true). I considered a field or a static toggle, as StandInAdNetwork.failCodes does for the ad network. But that is exactly the kind of shared mutable state the class comment warns about and that reset() has to clear. A method parameter needs no cleanup.

The results array needs some care. Today a single -1 is passed no matter how many permissions were asked. I do not want to change that shape for the refused case, because the existing tests are built on it and I am not loosening or altering anything they check. So for granted == false the array stays new int[1] filled with -1, identical to today. For granted == true a single 0 would be a half-truth if more than one permission was requested, since a real grant answers each one. So in that case the array has asked.length elements, all 0, which is PackageManager.PERMISSION_GRANTED. Arrays.fill gives both shapes from one line, so java.util.Arrays becomes a new import next to java.time.Duration. I keep the numeric literals rather than importing PackageManager, because the file already spells the denial as -1 with an explanatory comment. I will extend that comment to name 0 as well.

Two examples make the difference concrete. Suppose the splash asks for two permissions. Under the present lines the call is onRequestPermissionsResult(10016, asked, {-1}), and under the new agreed() it is the same. Under agreed(true) it becomes onRequestPermissionsResult(10016, asked, {0, 0}). If the splash asked for nothing, asked.length is 0. Then agreed(true) passes an empty array, which matches an empty request, while agreed(false) still passes {-1}, as before.

The new cases mirror what the refused path already pins down, and go no further than I can justify. The first, grantedPermissionShowsAd, checks that after agreed(true) the privacy code stored under sp_accept_lds_privacy_code in the app prefs is 1, as gdtZoomOut asserts for the refused path. It also checks that adContainer is non-null and holds at least one child. That second check matters because waitFor returns quietly even if the ad never appears. Without an explicit assert, a missing ad on the granted path would go unnoticed.

The second, grantedPermissionGoesOnAfterTimeout, idles the looper for six seconds, as the existing timeout tests do. It asserts that a next activity was started and that the splash is finishing. I deliberately do not assert the SHOULD_ZOOM_OUT extra there. Whether zoom-out applies depends on the ad network setup rather than on the permission, and ttClickEyeClose already covers that hand-off.

The third, grantedThenClosingTheSplashAdGoesOnWithoutZoom, clicks the second child of the ad view, as closingTheSplashAdGoesOnWithoutZoom does. It checks that the next intent carries no zoom-out flag and that the splash finishes. I place it right after its refused twin so the pair reads together. The other two granted cases go at the end of the class.

The class comment at the top says agreed() answers the permission request. That is still true, but it no longer tells a reader they can choose the answer. I will reword it to say that agreed(granted) grants or refuses and that plain agreed() refuses. I will also add a short doc comment on the new overload describing the two result shapes. Nothing in the existing test bodies changes, no assertion is dropped, and reset() still clears failCodes after every test, including the new ones. None of the new ones touch that map.

One thing I leave alone is the hard-coded request code 10016. It could be read from the last permission request instead. But that is a separate concern from the answer the test gives, and changing it here would blur what this option is for.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen through Robolectric. agreed() builds the splash, accepts the privacy
- * dialog, answers the permission request and waits for a splash ad view. The tests then check
+ * Drives the splash screen through Robolectric. agreed(granted) builds the splash, accepts the
+ * privacy dialog, grants or refuses the permission request and waits for a splash ad view; plain
+ * agreed() refuses, as the older tests always did. The tests then check
  * where the splash goes next, with or without the zoom-out hand-off to MainActivity.
  * StandInAdNetwork.failCodes is static and shared by every test, so reset() empties it after each
  * one.
@@ -20,6 +21,7 @@
 import com.galneto.cleaner.home.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,13 +57,24 @@
     }
 
     SplashActivity agreed() throws Exception {
+        return agreed(false);
+    }
+
+    /**
+     * Builds the splash, accepts the privacy dialog and answers the permission request. A refusal
+     * passes a single -1 result; a grant answers every asked permission with 0.
+     */
+    SplashActivity agreed(boolean granted) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.privacy_agree).performClick();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Passes 10016 as the request code and -1 as the only result, which is
+        // Passes 10016 as the request code. A refusal gives -1 as the only result, which is
         // PackageManager.PERMISSION_DENIED, so the splash is shown going on after the permission
-        // is refused.
-        splash.onRequestPermissionsResult(10016, asked, new int[]{-1});
+        // is refused. A grant gives 0, PackageManager.PERMISSION_GRANTED, for each asked
+        // permission.
+        int[] results = new int[granted ? asked.length : 1];
+        Arrays.fill(results, granted ? 0 : -1);
+        splash.onRequestPermissionsResult(10016, asked, results);
         // The ad view appears only after looper work has run, so the container is polled until it
         // holds a child.
         waitFor(() -> splash.adContainer != null && splash.adContainer.getChildCount() > 0);
@@ -123,6 +136,16 @@
     }
 
     @Test
+    public void grantedThenClosingTheSplashAdGoesOnWithoutZoom() throws Exception {
+        SplashActivity splash = agreed(true);
+        ((ViewGroup) splash.adContainer.getChildAt(0)).getChildAt(1).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(next.getBooleanExtra("SHOULD_ZOOM_OUT", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void secondLaunchNoDialog() throws Exception {
         agreed();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -132,4 +155,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionShowsAd() throws Exception {
+        // waitFor returns quietly, so the ad is asserted here rather than assumed.
+        SplashActivity splash = agreed(true);
+        assertEquals(1, Prefs.getInt("sp_accept_lds_privacy_code", 0, "app"));
+        assertNotNull(splash.adContainer);
+        assertTrue(splash.adContainer.getChildCount() > 0);
+    }
+
+    @Test
+    public void grantedPermissionGoesOnAfterTimeout() throws Exception {
+        SplashActivity splash = agreed(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(splash.isFinishing());
+    }
 }
